The pull-to-refresh spinner on the notifications list can keep turning when nothing is loading. If the user changes section while a fetch is running and the new section starts no fetch of its own, the spinner from the old section never stops. The same happens after a swipe that starts no fetch, and after a swipe while no section is available. The spinner should stop whenever the shown section has no fetch left to wait for, but stay on while a fetch that put it there is still running. Otherwise users wait for notifications that are not coming.

The spinner is controlled by setRefreshing, which only copies its argument into swipeRefresh.isRefreshing. It is turned on in two places: in refresh(), when FeedUpdater.fetchSection returns true, and in the FetchStarted branch, when the event is not a load-more. It is turned off in two places as well, both in the event handler: after a FetchEnded and after a failure. So every spinner relies on a later event from the section being watched, and nothing else ever hides it.

That reliance breaks when the section changes. switchSection disposes sectionSubscription and sets it to null before the new section is subscribed. This is right for the list, because events from the old section must not rebind it. But the same disposal throws away the one event that would have hidden the spinner. After it, the only hope is that the new section starts a fetch and finishes it.

Take a home section whose fetch is in flight, so isRefreshing is true, and a user who taps the social filter. The home subscription is disposed, and refresh() calls fetchSection for the social section. Suppose it returns false. Under the present lines the whole if block is skipped, bindItems puts the existing social items in the list, and isRefreshing stays true with no event due to change it. With the new lines the switch itself sets isRefreshing to false, and it stays false because no new fetch begins. If fetchSection returns true instead, the spinner is turned on again for the social fetch, and that fetch's own end hides it.

A swipe has the same weakness without any change of section. SwipeRefreshLayout shows its own spinner when the gesture completes and leaves it to the app to hide it. When fetchSection returns false, refresh() does nothing about the spinner, so it turns until some unrelated fetch ends. When currentSection is null, the safe call skips the entire body, and the result is worse because no section exists that could send an event at all. In the null case the new refresh() hides the spinner and returns.

The simple answer for the false case would be to call setRefreshing(sectionFetched) every time. I don't want that, because false has at least two meanings. It may mean that no fetch is needed, but it probably also means that a fetch for this section is already running. In the second case a user who swipes during a refresh would see the spinner vanish while the work goes on. So the view has to know whether it is still waiting for an end event.

I will keep that knowledge in a private Boolean, fetchInProgress. It becomes true when fetchSection reports that a fetch has begun and on every FetchStarted event. It becomes false when the fetch ends or fails, when the section changes, and when the subscription is cancelled. refresh() then hides the spinner only if no fetch began and fetchInProgress is false. I prefer this to reading isRefreshing back, because a swipe has already made that property true by the time refresh() runs, so it cannot tell a real fetch from a gesture.

Load-more fetches need care. The FetchStarted branch deliberately leaves the top spinner off for them, and that must stay so. I still set fetchInProgress for them, outside the isLoadMore check. If the user swipes during a load-more and fetchSection returns false, the gesture's spinner stays until the load-more ends, exactly as it does today. If I set the flag only for top fetches, that spinner would vanish early, which is a change nobody needs.

Clearing the flag and hiding the spinner always belong together, so I put both in one small private function, clearFetchState(). The FetchEnded and failure branches call it where they now call setRefreshing(false), still after bindItems, so the order of list update and spinner is unchanged. switchSection calls it straight after the old subscription is dropped and before the new section is handled. That position matters: if it ran after refresh(), it would hide the spinner of the fetch that had just begun. It also covers a switch to a null section, where no refresh follows.

cancelSubscription() has the same gap, since disposing there also removes the only source of end events. NotificationsDialogFragment calls it, probably as its view goes away, so a turning spinner is hardly noticeable there. I clear the state anyway, because the flag would otherwise claim a fetch that this view can no longer see finish. currentSection remains set after the call, as its comment says, so a later switch to the same section behaves as before. setRefreshing keeps its signature and its behaviour.

One limit remains. If the new section already has a fetch running that began before this view subscribed, and fetchSection returns false for it, the view has seen no FetchStarted and shows no spinner. Its FetchEnded still arrives and binds the items. I accept that, because a missing spinner corrects itself when the items appear, whereas a stuck one never does. Asking the section directly whether it is fetching might close the gap, but whether it offers that still has to be checked.

Inside refresh() I replace the safe call and let block with a local section and an early return, because the null case now has work of its own. The path for a started fetch keeps its steps in order: clear the adapter, reset pagination, show the spinner, scroll to the top. bindItems still runs last with false in both non-null cases, so the list and the push prompt flag are treated as they are now. The comment that lists the shared state also has to name the new flag.

Tests should pin down isRefreshing after each path. A switch in mid-fetch to a section whose fetchSection returns false must leave it false, and so must a swipe with no fetch running or with a null section. A second swipe between FetchStarted and FetchEnded must leave it true until the end event. A load-more FetchStarted on its own must not turn it on, and FetchFailed must turn it off just as FetchEnded does.

@@ -4,8 +4,8 @@
  * selectFilterSection, and switchSection then swaps the section being watched. switchSection
  * subscribes to that section's fetch events and calls refresh. Each fetch end or failure comes
  * back as a bindItems call, which fills the adapter and toggles the swipe spinner. The shared
- * state is currentSection, sectionSubscription and shouldShowPushPrompt, and these must change
- * together through switchSection.
+ * state is currentSection, sectionSubscription, fetchInProgress and shouldShowPushPrompt, and a
+ * change of section must update these together through switchSection.
  */
 package app.notifications
 
@@ -56,6 +56,12 @@
      */
     private var sectionSubscription: Disposable? = null
     /**
+     * True while the current section has a fetch, load-more included, whose end or failure event is
+     * still expected. refresh reads it to decide whether anything is left that will hide the
+     * spinner.
+     */
+    private var fetchInProgress = false
+    /**
      * Written by every bindItems call and true only when a FetchEnded event found items.
      * maybeShowPushPrompt reads it, including on the next page enter.
      */
@@ -249,6 +255,9 @@
             // The old section's stream must be disposed before the new one is subscribed.
             sectionSubscription?.dispose()
             sectionSubscription = null
+            // The old section's end event can no longer arrive, so its spinner is hidden here,
+            // before the new section's refresh may show it again.
+            clearFetchState()
 
             section?.let { newSection ->
                 sectionSubscription = newSection.stateEvents.events()
@@ -263,6 +272,7 @@
                         .doOnNext { sectionEvent ->
                             when (sectionEvent) {
                                 is Section.SectionItemEvent.FetchStarted -> {
+                                    fetchInProgress = true
                                     // Load-more fetches leave the top spinner off.
                                     if (!sectionEvent.isLoadMore) {
                                         setRefreshing(true)
@@ -282,14 +292,14 @@
                                     // hasSectionItems doubles as initialFetch, so the push prompt
                                     // follows only a fetch that returned items.
                                     bindItems(newSection, hasSectionItems)
-                                    setRefreshing(false)
+                                    clearFetchState()
                                 }
 
                                 else -> {
                                     // A FetchFailed rebinds whatever items remain, without the
                                     // prompt.
                                     bindItems(newSection, false)
-                                    setRefreshing(false)
+                                    clearFetchState()
                                 }
                             }
                         }
@@ -319,21 +329,39 @@
 
     /**
      * fetchSection returns true when a fetch begins; only then is the list cleared, pagination
-     * reset, the spinner shown and the list scrolled up. bindItems always runs afterwards with the
-     * section's current items.
+     * reset, the spinner shown and the list scrolled up. When no fetch begins and none is running,
+     * the spinner is hidden instead, since no event would hide it later. For a non-null section,
+     * bindItems always runs afterwards with the section's current items.
      */
     private fun refresh() {
-        currentSection?.let {
-            val sectionFetched = FeedUpdater.fetchSection(it, false, false, ConfigProvider.getConfig().notificationFetchLimitOverride)
-            if (sectionFetched) {
-                adapter.setItems(it, emptyList())
-                paginationListener.reset()
-                setRefreshing(true)
-                scrollToTop()
-            }
-            // refresh the list with existing items
-            bindItems(it, false)
-        }
+        val section = currentSection
+        if (section == null) {
+            // A swipe shows the spinner by itself, and without a section nothing can be fetched.
+            clearFetchState()
+            return
+        }
+
+        val sectionFetched = FeedUpdater.fetchSection(section, false, false, ConfigProvider.getConfig().notificationFetchLimitOverride)
+        if (sectionFetched) {
+            fetchInProgress = true
+            adapter.setItems(section, emptyList())
+            paginationListener.reset()
+            setRefreshing(true)
+            scrollToTop()
+        } else if (!fetchInProgress) {
+            setRefreshing(false)
+        }
+        // refresh the list with existing items
+        bindItems(section, false)
+    }
+
+    /**
+     * Records that no fetch event is awaited any more and hides the spinner. Used when a fetch ends
+     * or fails, and when the view stops watching the section that was fetching.
+     */
+    private fun clearFetchState() {
+        fetchInProgress = false
+        setRefreshing(false)
     }
 
     /**
@@ -392,10 +420,11 @@
 
     /**
      * Leaves currentSection set, so a later switch to the same section returns false without
-     * resubscribing.
+     * resubscribing. The spinner is hidden, because the end of a running fetch is no longer seen.
      */
     fun cancelSubscription() {
         sectionSubscription?.dispose()
+        clearFetchState()
     }
 
     fun scrollToTop() {
